The product search dialog opened from the header's right-hand button always searches one hard-wired exchange, whatever screen the user is on. Screens for another market need that button to search their own exchange. Let a screen choose the exchange when it is launched, and let its host change it later while the screen stays open. Screens that choose nothing must keep searching "HKEX" as today.

In product search mode, the right-hand button's click handler passes the literal "HKEX" to ProductSearchDialogFragment.newInstance, together with the session's account code. Nothing about the screen feeds into that first argument. The dialog already takes the exchange as a parameter, so the limit lies in this call alone: a host showing another market has no way to influence what the button searches.

The file already has a convention for options fixed at launch: a public static key built from the package name plus a suffix, paired with a private default. Other screens already configure the header by putting such extras on their intents, so an exchange extra fits what they do, and it comes back with the intent if the activity is recreated. An extra alone is awkward for a host that switches markets without relaunching, so I also want a setter on the fragment. ExtendedActivity exposes the fragment through getActionBarFragment, so a host can reach it. A setter alone would be weaker, since a plain field is lost when the fragment is rebuilt, and every launching screen would need cooperation from its target just to state a fixed choice.

The order of precedence is the value set by the host, then the intent extra, then "HKEX". I resolve it inside the click, not while the listener is being attached, so a change made after the header is wired counts from the next click. A dialog that is already open keeps the exchange it was created with, which seems right because the user may be typing in it. Passing null to the setter drops the host's choice and goes back to the launch value, so there is no need for a separate reset call. I do not validate the code: an empty or unknown string goes through as given. Whether the dialog handles every other exchange code properly still has to be checked on its side; this class only hands the code over.

Take a screen launched with the new extra set to "XEX". Under the present lines the click calls newInstance with "HKEX" and the account code, ignoring the extra. Under the new lines it calls newInstance with "XEX" and the same account code. If the host then sets "YEX", the next click passes "YEX", and after the host sets null it passes "XEX" again. A screen with neither passes "HKEX" both before and after, so existing launches see no difference.

A test should pin down those four outcomes, with the no-choice case mattering most because every current screen relies on it. It should also change the exchange between two clicks without recreating the fragment, which would catch a value captured too early. The comment in the click handler calls the exchange argument fixed, which stops being true, so it has to be reworded along with the call. The drawer branch, the account code argument and the null callback have no part in this and stay as they are.

@@ -68,6 +68,8 @@
 	private static boolean searchButtonVisibleDefault = false;
 	public static String searchButtonWithPortfolioVisibleExtra = ExtendedApplication.getAppContext().getPackageName() + ".SEARCH_BUTTON_WITH_PORTFOLIO_VISIBLE";
 	private static boolean searchButtonWithPortfolioVisibleDefault = false;
+	public static String productSearchExchangeExtra = ExtendedApplication.getAppContext().getPackageName() + ".PRODUCT_SEARCH_EXCHANGE";
+	private static String productSearchExchangeDefault = "HKEX";
 
 	/**
 	 * Receives the newly chosen account code, and only when it differs from the session's current
@@ -88,6 +90,30 @@
 	private ImageButton portfolioRefreshButton = null;
 	private ImageButton watchlistEditButton = null;
 	private ImageView headerLogoImageView = null;
+
+	/**
+	 * Exchange code chosen by the host at run time; while this is null, the launching intent's
+	 * extra or its default decides.
+	 */
+	private String productSearchExchange = null;
+
+	/**
+	 * Sets the exchange that the product search dialog opens with from the next click on; a dialog
+	 * already showing is not changed. Null goes back to the exchange the activity was launched
+	 * with.
+	 */
+	public void setProductSearchExchange(String exchangeCode) {
+		productSearchExchange = exchangeCode;
+	}
+
+	private String getProductSearchExchange() {
+		if (productSearchExchange != null) {
+			return productSearchExchange;
+		}
+
+		String launchExchange = getActivity().getIntent().getStringExtra(productSearchExchangeExtra);
+		return launchExchange != null ? launchExchange : productSearchExchangeDefault;
+	}
 
 	/**
 	 * The callback is read when a selection happens, so it can be set before or after the buttons
@@ -390,8 +416,8 @@
 				@Override
 				public void onClick(View view) {
 					// Without useProductSearchDialog the button opens the right drawer. With it,
-					// each click builds a new product search dialog for the fixed exchange
-					// argument "HKEX" and the session's account code, stores it in
+					// each click builds a new product search dialog for the exchange in force at
+					// that moment and the session's account code, stores it in
 					// exchangeSelectionDialog in place of any earlier one, and sets its callback
 					// to null.
 					if (!ExtendedApplication.useProductSearchDialog) {
@@ -399,7 +425,7 @@
 						DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
 						drawerLayout.openDrawer(Gravity.RIGHT);
 					} else {
-						exchangeSelectionDialog = ProductSearchDialogFragment.newInstance("HKEX", SessionManager.getInstance().getClientAccCode());
+						exchangeSelectionDialog = ProductSearchDialogFragment.newInstance(getProductSearchExchange(), SessionManager.getInstance().getClientAccCode());
 						exchangeSelectionDialog.show(getFragmentManager(), "target");
 						exchangeSelectionDialog.setCallback(null);
 					}
